The team invite dialog can throw away what the user has typed. When its view is rebuilt, for example by a rotation, the prefilled name goes into the input again and replaces the user's own text. If that happens while a submission is in progress, the input also becomes editable again although it should stay locked.

A given prefilled name should be put into the input only once, and the user's text should survive recreation. A prefill that really changes should still appear, and the input should stay locked for as long as a submission runs.

The fragment watches the same view model state twice. One observer hands the full state to updateState. The other narrows the state to prefillName, passes it through distinctUntilChanged and writes the result into the dialog with setInput(true, inputText = it). The intent is sound and the comment there states it: a change of isSubmitting must not send the same name again and wipe out what the user has typed.

The weak point is where the memory of the last name lives. distinctUntilChanged remembers only within one running collection, and both observers are tied to viewLifecycleOwner, which is new for every view. After a rotation the chain starts with no memory, so the first name it receives counts as a change. The view model most likely survives the rotation and replays its current state, which means the old prefill arrives again just after the new view comes up. If observe also stops and restarts collection as the screen goes to the background and returns, which still has to be checked, the same loss happens without any rotation.

Take a prefill of "Blue Van" that the user has extended to "Blue Van North". Today, after a rotation, the fresh chain emits "Blue Van" and the input goes back to that, whatever the platform has restored. With the last written prefill remembered as "Blue Van", the incoming value equals it, nothing is written, and the restored "Blue Van North" stays. If the view model later offers "Red Van", the values differ and the new prefill is written, just as it is today.

The second fault comes from the two observers sharing one control. The prefill observer always passes true as the first argument, while updateState passes !state.isSubmitting. Suppose the view is rebuilt with isSubmitting true and prefillName "Blue Van". updateState locks the input with false, and then the prefill observer, registered after it, probably runs second and unlocks it with true. The button stays disabled but the field accepts typing, for a name already on its way. Nothing repairs this until the next state emission.

Both faults go away if a single place decides about the input. I let updateState compare state.prefillName with a remembered value, write the text when they differ, and then set the lock from isSubmitting. In the example above, if "Blue Van" is not yet the remembered value, the calls become setInput(true, inputText = "Blue Van") followed at once by setInput(false, null), and if it is, only setInput(false, null) is called, so the field ends up locked. The order matters, because the prefill call unlocks the field, so the lock has to come last. I keep the two forms of setInput that are in use today and do not fold them into one call, since I would first have to check how it treats text passed together with a false flag.

The remembered value has to outlive the fragment instance, because a rotation normally builds a new one. A plain property is therefore not enough, so I write it in onSaveInstanceState and read it back in onCreate. I considered skipping the prefill whenever savedInstanceState is not null, which is shorter. That would drop a prefill that had not arrived before the rotation, and it would do nothing for a collection that restarts within the same view. Moving the memory into the view model would also work, but the fact to remember is what this dialog has written, which is the fragment's own concern.

Reading in onCreate assigns the property in every case, so with no saved state it becomes null. That covers an instance that is removed and added again: it starts with a blank dialog and must get its prefill. In practice the dependency component builds a new TeamInviteFragment each time its provider is asked, so this is a safeguard more than a common path. When the first prefill is itself null, it equals the initial value and no text is written. A prefill that goes from a name to null and back to that name is written again, as distinctUntilChanged allows now.

One thing this relies on is that the platform restores the text of the input. The dialog's root serves as the fragment's view, so its hierarchy state should be saved and restored with the fragment, provided the input has an id and saving is not turned off for it. This has to be confirmed, because otherwise a recreated dialog would show an empty field where it now shows the prefill. After process death the view model is new as well. If it first emits a different prefill and only then the real one, the real one is written over the restored text, which is no worse than at present.

Once the second observer is gone, select and distinctUntilChanged have no use here and their imports can go. The opening comment speaks of three streams and a de-duplicated prefill stream, so it needs to describe two streams and the saved value. The effects handling is unaffected.

A test should show the fragment with a prefill, type something else, recreate the activity and expect the typed text. A second should recreate while isSubmitting is true and expect a disabled input. A third should emit a different prefillName after recreation and expect it in the field, and a fourth should toggle isSubmitting without recreation and expect the typed text to remain.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable input dialog, built by DialogFactory, where the user enters a name to
  * accept a team invite, and forwards that name to the view model's submit. onCreateDialog stores
  * the dialog before onCreateView, so the dialog's binding root can serve as the fragment view. The
- * view model then drives the dialog through three streams: full state sets the title, message,
- * loading and enabled flags; a de-duplicated prefill stream writes the name; effects show an error
- * or close the fragment.
+ * view model then drives the dialog through two streams: state sets the title, message, loading and
+ * enabled flags, and writes the prefilled name when it differs from the last one written; effects
+ * show an error or close the fragment. The last written prefill is kept in the saved state, so a
+ * recreated dialog keeps the name the user has typed.
  */
 package com.veltavik.ui.teams.invite
 
@@ -20,11 +21,12 @@
 import com.veltavik.kit.ui.extensions.closeFragment
 import com.veltavik.kit.ui.extensions.showStandardErrorDialog
 import com.veltavik.kit.ui.viewmodel.observe
-import com.veltavik.kit.ui.viewmodel.select
 import com.veltavik.ui.base.circuitViewModel
 import com.eltavo.route_optimiser.R
 import app.di5.MapViewModelFactory as ViewModelFactory
-import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Saved state key for the prefilled name that was last written into the input. */
+private const val STATE_APPLIED_PREFILL = "applied_prefill"
 
 @StabilityInferred(parameters = 0)
 class TeamInviteFragment(
@@ -38,6 +40,18 @@
    * each update silently.
    */
   private var circuitDialog: CircuitDialog? = null
+
+  /**
+   * The prefilled name that was last written into the input, or null if there was none. It outlives
+   * the view and, through the saved state, the fragment instance.
+   */
+  private var appliedPrefill: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state the dialog starts out blank, so any earlier value must be forgotten.
+    appliedPrefill = savedInstanceState?.getString(STATE_APPLIED_PREFILL)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     dialogFactory.createInputDialog(requireContext(), { viewModel.submit(it) }).also {
@@ -56,18 +70,9 @@
     // is how the code closes it.
     isCancelable = false
 
+    // The only observer that touches the input, so its text and its lock cannot contradict each
+    // other.
     viewModel.state.observe(viewLifecycleOwner, ::updateState)
-
-    // Only push the prefilled name into the input when it actually changes
-    viewModel.state
-      .select(TeamInviteState::prefillName)
-      .distinctUntilChanged()
-      .observe(viewLifecycleOwner) {
-        // distinctUntilChanged matters here: without it, any state emission, such as isSubmitting
-        // changing from false to true, would re-send the same name and overwrite what the user has
-        // typed.
-        circuitDialog?.setInput(true, inputText = it)
-      }
 
     viewModel.effects.observe(viewLifecycleOwner) { effect ->
       when (effect) {
@@ -75,6 +80,12 @@
         is TeamInviteEffect.Done -> closeFragment()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The typed text itself is saved with the view; this only records which prefill it replaced.
+    outState.putString(STATE_APPLIED_PREFILL, appliedPrefill)
   }
 
   private fun updateState(state: TeamInviteState) {
@@ -88,8 +99,14 @@
         }
       )
       primaryButton.setLoading(state.isSubmitting)
-      // The input is locked while submitting, and no text is passed, so only the prefill observer
-      // writes the name.
+      // Only write the prefilled name when it differs from the last one written. Any other emission,
+      // such as isSubmitting changing or the first one after a rotation, leaves the typed text alone.
+      if (state.prefillName != appliedPrefill) {
+        setInput(true, inputText = state.prefillName)
+        appliedPrefill = state.prefillName
+      }
+      // The input is locked while submitting. This has to follow the prefill, which unlocks the
+      // input, and it passes no text, so the name stays as it is.
       setInput(!state.isSubmitting, null)
       primaryButton.setButtonEnabled(!state.isSubmitting)
     }
